The list screen has two tabs, popular and new, but the tests barely look at the new one. When the new list opens, only that tab's loading state and first title are checked. Nothing follows its load-more footer or opens one of its books, and the failing category case ignores it completely. A new tab that lost its footer, stayed stuck after a failed load or reacted to the other tab's retry would go unnoticed. Hold the new tab to the same expectations as the popular one, including that the two stay independent, and keep every existing check.

The screen under test holds two BookListFragment tabs, and the assertions are lopsided between them. In the case that opens the new list, popular gets an item count, a first title, an identity check on the footer and a progress bar check. The tab called newest, which is the one the user actually lands on there, gets one assertion about its first title. The wait above covers both loading flags, so the data for a fuller check is already loaded at that point and simply goes unread.

The category case is thinner still. It makes every request fail with 503, fetches tab 0 only, waits for popular.loading to clear, and then checks the retry view, the progress bar and the empty list of that one fragment. The second tab is never fetched. Whatever it does after the failure, whether it offers a retry or spins for ever, has no bearing on the result.

A concrete input shows the gap. Suppose the new tab loads its 25 books but forgets its load-more footer. Under the present lines title(newest, 0) is still "The Call of the Wild", popular is untouched, and the test passes. With the first-page expectations applied to newest as well, the count comes out as 25 where 26 is expected, and the test fails on exactly the tab that is broken.

A second input concerns the failure path. With failWith(503) set, imagine the new tab clears its loading flag but leaves its progress bar showing and its retry view hidden. The present case reads only popular, finds the retry view VISIBLE and the bar GONE, and passes. Once newest is held to the same three expectations, its retry view is reported as not visible and the case fails before any retry is attempted.

I want one definition of a loaded first page rather than a second copy of the assertions written for newest. So I move the four popular checks into assertFirstPage, which takes the fragment and its expected first title. Popular keeps everything it is checked for today: 26 items, "Pride and Prejudice" on top, the pagingData object at position 25 compared by identity, and the progress bar GONE. Newest gains the count, the footer and the progress bar on top of the title it already had.

The failure side gets the same treatment. assertLoadFailed states what a failed tab looks like: retry visible, progress bar gone, no items. retryLoadsThreeBooks taps the retry view, checks that it hides at once, waits, and expects three books. The immediate GONE check has to stay ahead of the wait, because its point is that the view hides on the tap and not when the load finishes. The "Peter Pan" title stays in the test body, since it is an expectation about the popular order only.

Looping over both tabs inside each test is the obvious alternative, and I decide against it. A loop would treat the tabs as interchangeable and lose the interesting part, which is what one tab looks like after the other has been acted on. Separate calls let me put an assertion about newest between the two retries, and the calling line in a failure trace says which tab is at fault.

That ordering matters most in the category case. After failWith(0) and a tap on popular's retry, popular holds three books, and newest must still be in its failed state, with its own retry view waiting. Only then do I tap the second one. If a shared refresh made both tabs reload on one tap, the middle check would catch it. I expect the fragments to be independent here, because each exposes its own items, loading and rootView, but this is the expectation most worth confirming against the fragment's own code.

The new list also needs a case of its own for paging and opening a book. It starts with COLLECT_NEW_ACTION so that the new tab is the one in front, which should mean its rows are laid out; the row helper throws for a position that is not. It taps btnPrivacy in the row at position 25, waits, and expects 28 items with pagingData gone. The total assumes both tabs draw on the same set of books, which is probably so but still has to be checked.

For the order after paging I pin only what is already known, namely that "The Call of the Wild" is still at position 0. That is enough to show that the second page goes below the first rather than replacing it or landing on top. I do not name the last title, because nothing here establishes which book the new order ends with, and a guessed name would be noise. Popular is then checked with assertFirstPage, so a footer tap that paged both lists would show up as 28 items where 26 are expected.

Tapping position 0 of the new tab should start BookActivity with that same book in AUDIOBOOK_DATA_EXTRA. The popular case makes the equivalent check with row 26, which happens to carry the same title. The new case therefore tells us something different: that the new tab's rows are bound to its own items. If a row looked its book up in the popular order, position 0 would yield "Pride and Prejudice" and the title assertion would fail.

The waiting needs care as well. The category case has to wait for both loading flags before reading either tab, otherwise newest might still be mid-load and the failure checks would be a race. I leave out a second page that fails to load, because nothing here settles what a tab should show then, and a test would only be inventing behaviour. The header comment gains a sentence saying that both tabs are held to the same checks, so the next person to add a case for one tab thinks of the other.

@@ -4,7 +4,8 @@
  * FragmentListAdapter. Catalogue requests go through the WebStandIn rule: WebStandIn.failWith(503)
  * makes loads fail, and after failWith(0) they succeed again. Each test starts the activity, uses
  * Waits until the tab's loading flag clears, and then checks items, the paging footer and the
- * views. The static catalogue cache is cleared before every test so each one loads afresh.
+ * views. Both tabs are held to the same checks, because each keeps its own items, footer and retry
+ * view. The static catalogue cache is cleared before every test so each one loads afresh.
  */
 package lists;
 
@@ -82,6 +83,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void assertFirstPage(BookListFragment fragment, String firstTitle) {
+        // The first page holds 25 books at positions 0 to 24, and position 25 is the very
+        // pagingData object serving as the load-more footer, hence 26 items and an identity check.
+        assertEquals(26, fragment.items.size());
+        assertEquals(firstTitle, title(fragment, 0));
+        assertTrue(fragment.items.get(25) == fragment.pagingData);
+        assertEquals(View.GONE, fragment.rootView.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    private static void assertLoadFailed(BookListFragment fragment) {
+        assertEquals(View.VISIBLE, fragment.rootView.findViewById(R.id.retry).getVisibility());
+        assertEquals(View.GONE, fragment.rootView.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(fragment.items.isEmpty());
+    }
+
+    private static void retryLoadsThreeBooks(BookListFragment fragment) throws Exception {
+        TextView retry = fragment.rootView.findViewById(R.id.retry);
+        retry.performClick();
+        // The retry view hides as soon as it is clicked, before the new load finishes.
+        assertEquals(View.GONE, retry.getVisibility());
+        Waits.until(() -> !fragment.loading);
+        assertEquals(3, fragment.items.size());
+    }
+
     @Test
     public void newBooksActionShowsTheFirstPageOfBothTabsOnTheNewTab() throws Exception {
         IxdeMexActiviy activity = start(list("COLLECT_NEW_ACTION"));
@@ -93,13 +118,8 @@
         assertEquals("Top charts", ((MaterialToolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         // The new action selects tab 1, while the toolbar keeps the list screen's own title.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(26, popular.items.size());
-        assertEquals("Pride and Prejudice", title(popular, 0));
-        // The first page holds 25 books at positions 0 to 24, and position 25 is the very
-        // pagingData object serving as the load-more footer, hence 26 items and an identity check.
-        assertTrue(popular.items.get(25) == popular.pagingData);
-        assertEquals("The Call of the Wild", title(newest, 0));
-        assertEquals(View.GONE, popular.rootView.findViewById(R.id.progressBar).getVisibility());
+        assertFirstPage(popular, "Pride and Prejudice");
+        assertFirstPage(newest, "The Call of the Wild");
 
         // The toolbar's back button closes the screen.
         Toolbars.tapNavigation(activity.findViewById(R.id.toolbar));
@@ -131,27 +151,47 @@
     }
 
     @Test
+    public void newTabPagesOnItsOwnAndABookTapOpensItsDetail() throws Exception {
+        IxdeMexActiviy activity = start(list("COLLECT_NEW_ACTION"));
+        BookListFragment popular = tab(activity, 0);
+        BookListFragment newest = tab(activity, 1);
+        Waits.until(() -> !popular.loading && !newest.loading);
+
+        row(newest, 25).findViewById(R.id.btnPrivacy).performClick();
+        Waits.until(() -> !newest.loading);
+        // The next page goes below the first, so the first book stays on top.
+        assertEquals(28, newest.items.size());
+        assertEquals("The Call of the Wild", title(newest, 0));
+        assertTrue(!newest.items.contains(newest.pagingData));
+        // The popular tab stays on its first page, footer included.
+        assertFirstPage(popular, "Pride and Prejudice");
+
+        row(newest, 0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("sanity.learnenglishwithaudiobooks.activities.BookActivity", detail.getComponent().getClassName());
+        assertEquals("The Call of the Wild", ((AudiobookData) detail.getSerializableExtra("AUDIOBOOK_DATA_EXTRA")).getTitle());
+    }
+
+    @Test
     public void categoryListShowsRetryWhenTheCatalogueFailsAndLoadsOnRetry() throws Exception {
         // Every catalogue request fails with status 503, set before the activity starts its first
         // load.
         WebStandIn.failWith(503);
         IxdeMexActiviy activity = start(list("COLLECT_CATEGORY_ACTION").putExtra("CATEGORY_EXTRA", "fantasy"));
         BookListFragment popular = tab(activity, 0);
-        Waits.until(() -> !popular.loading);
+        BookListFragment newest = tab(activity, 1);
+        Waits.until(() -> !popular.loading && !newest.loading);
 
         // The category extra "fantasy" becomes the upper-cased toolbar title.
         assertEquals("FANTASY", ((MaterialToolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        TextView retry = popular.rootView.findViewById(R.id.retry);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals(View.GONE, popular.rootView.findViewById(R.id.progressBar).getVisibility());
-        assertTrue(popular.items.isEmpty());
+        assertLoadFailed(popular);
+        assertLoadFailed(newest);
 
         WebStandIn.failWith(0);
-        retry.performClick();
-        // The retry view hides as soon as it is clicked, before the new load finishes.
-        assertEquals(View.GONE, retry.getVisibility());
-        Waits.until(() -> !popular.loading);
-        assertEquals(3, popular.items.size());
+        retryLoadsThreeBooks(popular);
         assertEquals("Peter Pan", title(popular, 0));
+        // Retrying one tab leaves the other failed until its own retry view is tapped.
+        assertLoadFailed(newest);
+        retryLoadsThreeBooks(newest);
     }
 }
